The row order checks for the Lineups tab can pass on a wrong order. A row that lies outside the visible area is treated as if it sat at the very top, so the row that should come first can be last and still satisfy the test. The checks should compare where the rows are really laid out, wait for both rows first, and report both positions when the order is wrong.

The test compares two rows through `top`, which reads `getBoundsInRoot().top`. Those bounds are clipped to what is visible. When a row has been laid out completely outside the visible area, its clipped rectangle is empty and comes back as zero, so its `top` is 0. The comparison then treats a row far below the fold as the highest one on screen.

This matters most in the case the test exists to catch. Suppose the visible area is 600 dp high and the default order is wrong, with "A, B, C, D, F" at 200 dp and "A, B, C, D, E" at 640 dp. The first assertion evaluates 0 < 200 and passes, although the row with E is the lower one. With unclipped bounds it evaluates 640 < 200 and fails as it should. The opposite mistake exists too: after the click on MIN, those same positions are the right order, yet the present check evaluates 200 < 0 and fails. With unclipped bounds it is 200 < 640 and passes. For two rows that are fully visible, say at 120 dp and 160 dp, both readings agree, so nothing changes there.

I considered scrolling to each row before reading it, but scrolling between the two reads moves the rows and makes their positions incomparable. Making the test window taller would only hide the problem until the game data produces more lineups. `getUnclippedBoundsInRoot` comes from the same Compose test package and gives the laid-out position directly, so only the import and the reading have to change.

There is a smaller gap next to it. Before the first comparison the test waits only for the row with F and then reads the row with E without waiting for it. Both rows probably arrive together, but the assertion should not depend on that. I put the two waits, the two reads and the comparison into one local function, `assertAbove`, which takes the upper row first. The separate wait for the F row then becomes redundant, because the function waits for that text with the same 5 second limit. The wait for "MIN ▲" stays before the second comparison, since both rows already exist by then and their presence says nothing about the new sort.

The comparison stays strict, so two rows at the same height still fail. If the list does not compose off-screen rows at all, such a row has no node, and the wait times out instead of letting the test pass, which is the right result. The assertion also gets a message with both row texts and both positions, because a bare failed `assertTrue` does not show whether the rows were swapped or level. The scenario itself is the same: E above F by default, F above E after the click on MIN.

@@ -7,7 +7,7 @@
 package screens.games
 
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,20 +58,31 @@
         }
         // waitFor gives each text up to 5 seconds to appear somewhere in the tree.
         fun waitFor(text: String) = waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        // top compares the vertical position of two rows. A smaller value means the row is higher
-        // on screen.
-        fun top(text: String) = onNodeWithText(text).getBoundsInRoot().top
+        // assertAbove waits for both rows, which only appear once the Lineups content has loaded,
+        // and compares their vertical positions. A smaller value means the row is higher.
+        // The bounds are unclipped because the clipped top of a row outside the visible area is 0,
+        // which would make a row far down the list look like the highest one.
+        fun assertAbove(upper: String, lower: String) {
+            waitFor(upper)
+            waitFor(lower)
+            val upperTop = onNodeWithText(upper).getUnclippedBoundsInRoot().top
+            val lowerTop = onNodeWithText(lower).getUnclippedBoundsInRoot().top
+            assertTrue(
+                upperTop < lowerTop,
+                "Row \"$upper\" at $upperTop should be above row \"$lower\" at $lowerTop"
+            )
+        }
+        val fiveWithE = "A, B, C, D, E"
+        val fiveWithF = "A, B, C, D, F"
         setContent { GamesTab.Content() }
         waitFor("Lineups")
         onNodeWithText("Lineups").performClick()
-        // This five only appears once the Lineups content has loaded.
-        waitFor("A, B, C, D, F")
         // Longest on court first; sorted by minutes, the five with F (4:00) comes before the one with E (6:00).
-        assertTrue(top("A, B, C, D, E") < top("A, B, C, D, F"))
+        assertAbove(fiveWithE, fiveWithF)
         onNodeWithText("MIN").performClick()
         // The ▲ added to the header marks the new sort, and the rows are checked only after it
         // shows.
         waitFor("MIN ▲")
-        assertTrue(top("A, B, C, D, F") < top("A, B, C, D, E"))
+        assertAbove(fiveWithF, fiveWithE)
     }
 }
